The add-device tests treat the two ways of entering an imei unequally. Typing an imei is checked for both a device the server refuses and one it accepts, but scanning a QR code is only checked for the accepted device, so a scan of another account's device could start the editor unnoticed. The tab and search checks are also one-way: nothing shows that the All tab or an emptied search box brings every row back, or that the tab counts stay put. The suite should cover the refused scan and both ways back to the full list.

The add-device flow has two entry points on the add screen: typing an imei on the input screen, and scanning it with the capture screen. `typeImei` wraps the typed path, and `addDeviceTypedInRefusesAnotherAccountsDevice` uses it twice. First it types "868120000000004", waits for the toast "The device is bound to another account" and asserts that no editor intent was started. Then it types `FREE` and checks the editor that opens. The scanned path exists only inline in `addDeviceScannedFromItsQrCode`. That test builds `CaptureActivity`, feeds it a blank frame and then `qrFrame(FREE, 640, 480)`, and hands the result back. The refused imei is never scanned. If the add screen checked binding only for typed imeis, no test would notice.

Scanning inside a second test would mean copying about a dozen lines of camera setup. I want one helper, `scanImei`, shaped like `typeImei`. It clicks `btn_add_device`, takes the started intent, registers camera 0 and builds the capture screen. It calls `surfaceCreated` and reads `mCamera`. It feeds the blank frame and asserts the screen has not finished. It feeds the QR frame of the given imei, asserts `RESULT_OK`, and passes the result to the add screen with `receiveResult`. The blank-frame and `RESULT_OK` checks move into the helper unchanged. The existing scanned test keeps all of its checks and now reaches them through `scanImei(vAdd, FREE)`. The helper throws `Exception` because `qrFrame` does.

I thought about copying the inline block into the new test instead. Two copies of the camera handling would drift, and `typeImei` already sets the pattern: one helper per entry route, returning nothing, after which the test reads what the add screen started. Following it keeps the two refusal tests parallel, so a reader can compare them line for line.

The new test, `addDeviceScannedRefusesAnotherAccountsDevice`, mirrors the typed one. It opens the list and the add screen, then scans the refused imei. It waits for the same toast through `toastShown` and asserts that `getNextStartedActivity` returns null. Then it scans `FREE` and checks that `nextCarScreen` yields an editor whose `imei` field reads `FREE`. That last part shows a refused scan leaves the add screen usable for a second scan.

I expect the add screen to run the same server check on a scanned imei as on a typed one. It probably does, since both routes end in a result it receives, but the new test is exactly what will confirm it. If the scanned path turns out to skip the check, the test fails on the missing toast or on a started editor, which is the behaviour it is meant to catch.

The refused imei appears as a bare literal in the typed test, and outside that test the refusal is mentioned only in the javadoc of `FREE`. With two tests using it, it becomes a constant, `TAKEN`, with its own comment. The `FREE` comment then no longer has to describe the other imei. Its text narrows to the device the demo user may bind, so neither comment says anything false. The typed test uses `TAKEN` in place of the literal. The value is still "868120000000004", so that test sends the server exactly what it sends today.

For the camera, `ShadowCamera.addCameraInfo(0, ...)` is now called once per scan. In the new test that means twice, and registering the same camera id again should simply replace its info. Each scan builds a fresh `CaptureActivity` from the intent just started. The second scan never reuses the first one's camera, and `mCamera` is read anew each time.

The list side has a gap of a different kind. The comment in `listShowsRowsCountsAndFilters` says each tab's count stays as it was at load, but after the offline and online clicks nothing checks a count. The three count assertions sit before the first click, when no filter has been applied yet. The test also never clicks the All tab, so a list that stayed filtered after leaving a tab would pass. After the online click I assert "All (2)", "Online (1)" and "Offline (1)" again. That turns the comment into a check. Then I click `R.id.all` and expect "[NSW-123 Static, NSW-456 Expired]" again.

Take the demo data as an example. Today the test ends with online selected and rows "[NSW-123 Static]", and the counts are never read again. With the new lines the counts read the same three strings as at load. After the All click, `rows` goes back to the two-element list in server order. The order has to match the initial assertion, because `rows` walks the adapter in position order past the header views.

`keywordSearchFiltersTheList` has the same one-way shape. Typing "456" leaves one row, "[NSW-456 Expired]", and the All tab reads "All (1)". Nothing checks that emptying the box brings back both cars and the count of two. I set the text to an empty string and wait with `idleUntil(rowCount(vList, 2))`, because filtering finishes after `setText` just as it does for the keyword. Then I assert both rows and "All (2)". So the keyword "456" gives one row and "All (1)", and the empty keyword gives two rows and "All (2)". An empty string is an ordinary "no filter" input here, and the test only relies on the list showing every car for it.

No helper signature that other tests use changes. `openList`, `openDeviceAdd`, `nextCarScreen`, `typeImei` and `qrFrame` stay as they are, and the existing tests keep every assertion they make now. The only imports needed are ones the file already has: `ShadowCamera`, `ReflectionHelpers`, `SurfaceView`, `Camera` and `CaptureActivity` move with the scanning code into the helper.

@@ -61,10 +61,14 @@
      */
     private static final String ONLINE = "868120000000001";
     /**
-     * Imei the add-device tests expect the server to let the demo user bind; 868120000000004 is
-     * the one it refuses.
+     * Imei the add-device tests expect the server to let the demo user bind.
      */
     private static final String FREE = "868120000000003";
+    /**
+     * Imei bound to another account, which the server refuses to bind for the demo user whether
+     * it is typed in or scanned.
+     */
+    private static final String TAKEN = "868120000000004";
 
     @Test
     public void homeMapTitleBarOpensTheList() throws Exception {
@@ -107,6 +111,12 @@
         assertEquals("[NSW-456 Expired]", rows(vList).toString());
         vList.findViewById(R.id.online).performClick();
         assertEquals("[NSW-123 Static]", rows(vList).toString());
+        assertEquals("All (2)", text(vList, R.id.all));
+        assertEquals("Online (1)", text(vList, R.id.online));
+        assertEquals("Offline (1)", text(vList, R.id.offline));
+        // The all tab brings every row back, in the order they had at load.
+        vList.findViewById(R.id.all).performClick();
+        assertEquals("[NSW-123 Static, NSW-456 Expired]", rows(vList).toString());
     }
 
     @Test
@@ -117,6 +127,11 @@
         idleUntil(rowCount(vList, 1));
         assertEquals("[NSW-456 Expired]", rows(vList).toString());
         assertEquals("All (1)", text(vList, R.id.all));
+        // Emptying the keyword shows every car again; this filtering also finishes after setText.
+        ((EditText) vList.findViewById(R.id.actv_sertch_text)).setText("");
+        idleUntil(rowCount(vList, 2));
+        assertEquals("[NSW-123 Static, NSW-456 Expired]", rows(vList).toString());
+        assertEquals("All (2)", text(vList, R.id.all));
     }
 
     @Test
@@ -262,8 +277,88 @@
     public void addDeviceScannedFromItsQrCode() throws Exception {
         CarListActivity vList = openList(2);
         DeviceAddActivity vAdd = openDeviceAdd(vList);
-        vAdd.findViewById(R.id.btn_add_device).performClick();
-        Intent vScan = shadowOf(vAdd).getNextStartedActivity();
+        // Passing the scan result back makes the add screen start the car editor for that device.
+        scanImei(vAdd, FREE);
+        AddOrEditCarActivity vCar = nextCarScreen(vAdd);
+        ((TextView) vCar.findViewById(R.id.No)).setText("QLD-321");
+        ((TextView) vCar.findViewById(R.id.name)).setText("Truck");
+        vCar.findViewById(R.id.done_btn).performClick();
+        idleUntil(finished(vCar));
+        assertEquals("Device added", ShadowToast.getTextOfLatestToast());
+        // After the device is added the add screen finishes too, and the list gains a third row.
+        assertTrue(vAdd.isFinishing());
+        idleUntil(rowCount(vList, 3));
+        assertTrue(rows(vList).contains("QLD-321 Static"));
+    }
+
+    @Test
+    public void addDeviceTypedInRefusesAnotherAccountsDevice() throws Exception {
+        DeviceAddActivity vAdd = openDeviceAdd(openList(2));
+        typeImei(vAdd, TAKEN);
+        // The refusal comes as a toast, and no editor is started for that imei.
+        idleUntil(toastShown("The device is bound to another account"));
+        assertNull(shadowOf(vAdd).getNextStartedActivity());
+        typeImei(vAdd, FREE);
+        AddOrEditCarActivity vCar = nextCarScreen(vAdd);
+        assertEquals(FREE, text(vCar, R.id.imei));
+        // In the add flow the editor's done button reads "Next" and shows the typed imei.
+        assertEquals("Next", ((TextView) vCar.findViewById(R.id.done_btn)).getText().toString());
+    }
+
+    @Test
+    public void addDeviceScannedRefusesAnotherAccountsDevice() throws Exception {
+        DeviceAddActivity vAdd = openDeviceAdd(openList(2));
+        scanImei(vAdd, TAKEN);
+        // A scanned imei meets the same refusal as a typed one: a toast, and no editor started.
+        idleUntil(toastShown("The device is bound to another account"));
+        assertNull(shadowOf(vAdd).getNextStartedActivity());
+        // A second scan, of a free device, still opens the editor for it.
+        scanImei(vAdd, FREE);
+        AddOrEditCarActivity vCar = nextCarScreen(vAdd);
+        assertEquals(FREE, text(vCar, R.id.imei));
+    }
+
+    // ---- helpers ----
+
+    private CarListActivity openList(int pRows) throws Exception {
+        // Each call logs in again before a new list screen is built.
+        login("demo", "123456");
+        CarListActivity vList = Robolectric.buildActivity(CarListActivity.class).setup().get();
+        // The login started the home screen; that intent is dropped so tests see only what the
+        // list starts.
+        while (shadowOf(vList).getNextStartedActivity() != null) {
+            // drops the home screen that the login opened
+        }
+        // Waiting for pRows also waits for the list to be visible, see rowCount.
+        idleUntil(rowCount(vList, pRows));
+        return vList;
+    }
+
+    private DeviceAddActivity openDeviceAdd(CarListActivity pList) {
+        // The list's title-bar button starts the add screen with type 2, which is checked before
+        // the screen is built.
+        pList.findViewById(R.id.tv_right).performClick();
+        Intent vIntent = shadowOf(pList).getNextStartedActivity();
+        assertEquals(2, vIntent.getIntExtra("type", 0));
+        return Robolectric.buildActivity(DeviceAddActivity.class, vIntent).setup().get();
+    }
+
+    private void typeImei(DeviceAddActivity pAdd, String pImei) {
+        // The input screen is built from the intent the add screen started, and its result code
+        // and intent are passed back as if it had returned.
+        pAdd.findViewById(R.id.tv_input_imei).performClick();
+        Intent vIntent = shadowOf(pAdd).getNextStartedActivity();
+        InputActivity vInput = Robolectric.buildActivity(InputActivity.class, vIntent).setup().get();
+        ((EditText) vInput.findViewById(R.id.edit_input_imei)).setText(pImei);
+        vInput.findViewById(R.id.btn_next).performClick();
+        shadowOf(pAdd).receiveResult(vIntent, shadowOf(vInput).getResultCode(), shadowOf(vInput).getResultIntent());
+    }
+
+    private void scanImei(DeviceAddActivity pAdd, String pImei) throws Exception {
+        // The capture screen is built from the intent the add screen started, and its result code
+        // and intent are passed back as if it had returned.
+        pAdd.findViewById(R.id.btn_add_device).performClick();
+        Intent vScan = shadowOf(pAdd).getNextStartedActivity();
         // Camera 0 is registered so the capture screen has a camera to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         CaptureActivity vCapture = Robolectric.buildActivity(CaptureActivity.class, vScan).setup().get();
@@ -276,72 +371,11 @@
         // on and the screen stays open.
         shadowOf(vCamera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
         assertFalse(vCapture.isFinishing());
-        // A frame holding the QR code of FREE ends the scan with RESULT_OK and the imei in the
+        // A frame holding the QR code of pImei ends the scan with RESULT_OK and the imei in the
         // result intent.
-        shadowOf(vCamera).invokePreviewCallback(qrFrame(FREE, 640, 480));
+        shadowOf(vCamera).invokePreviewCallback(qrFrame(pImei, 640, 480));
         assertEquals(Activity.RESULT_OK, shadowOf(vCapture).getResultCode());
-        // Passing the scan result back makes the add screen start the car editor for that device.
-        shadowOf(vAdd).receiveResult(vScan, Activity.RESULT_OK, shadowOf(vCapture).getResultIntent());
-        AddOrEditCarActivity vCar = nextCarScreen(vAdd);
-        ((TextView) vCar.findViewById(R.id.No)).setText("QLD-321");
-        ((TextView) vCar.findViewById(R.id.name)).setText("Truck");
-        vCar.findViewById(R.id.done_btn).performClick();
-        idleUntil(finished(vCar));
-        assertEquals("Device added", ShadowToast.getTextOfLatestToast());
-        // After the device is added the add screen finishes too, and the list gains a third row.
-        assertTrue(vAdd.isFinishing());
-        idleUntil(rowCount(vList, 3));
-        assertTrue(rows(vList).contains("QLD-321 Static"));
-    }
-
-    @Test
-    public void addDeviceTypedInRefusesAnotherAccountsDevice() throws Exception {
-        DeviceAddActivity vAdd = openDeviceAdd(openList(2));
-        typeImei(vAdd, "868120000000004");
-        // The refusal comes as a toast, and no editor is started for that imei.
-        idleUntil(toastShown("The device is bound to another account"));
-        assertNull(shadowOf(vAdd).getNextStartedActivity());
-        typeImei(vAdd, FREE);
-        AddOrEditCarActivity vCar = nextCarScreen(vAdd);
-        assertEquals(FREE, text(vCar, R.id.imei));
-        // In the add flow the editor's done button reads "Next" and shows the typed imei.
-        assertEquals("Next", ((TextView) vCar.findViewById(R.id.done_btn)).getText().toString());
-    }
-
-    // ---- helpers ----
-
-    private CarListActivity openList(int pRows) throws Exception {
-        // Each call logs in again before a new list screen is built.
-        login("demo", "123456");
-        CarListActivity vList = Robolectric.buildActivity(CarListActivity.class).setup().get();
-        // The login started the home screen; that intent is dropped so tests see only what the
-        // list starts.
-        while (shadowOf(vList).getNextStartedActivity() != null) {
-            // drops the home screen that the login opened
-        }
-        // Waiting for pRows also waits for the list to be visible, see rowCount.
-        idleUntil(rowCount(vList, pRows));
-        return vList;
-    }
-
-    private DeviceAddActivity openDeviceAdd(CarListActivity pList) {
-        // The list's title-bar button starts the add screen with type 2, which is checked before
-        // the screen is built.
-        pList.findViewById(R.id.tv_right).performClick();
-        Intent vIntent = shadowOf(pList).getNextStartedActivity();
-        assertEquals(2, vIntent.getIntExtra("type", 0));
-        return Robolectric.buildActivity(DeviceAddActivity.class, vIntent).setup().get();
-    }
-
-    private void typeImei(DeviceAddActivity pAdd, String pImei) {
-        // The input screen is built from the intent the add screen started, and its result code
-        // and intent are passed back as if it had returned.
-        pAdd.findViewById(R.id.tv_input_imei).performClick();
-        Intent vIntent = shadowOf(pAdd).getNextStartedActivity();
-        InputActivity vInput = Robolectric.buildActivity(InputActivity.class, vIntent).setup().get();
-        ((EditText) vInput.findViewById(R.id.edit_input_imei)).setText(pImei);
-        vInput.findViewById(R.id.btn_next).performClick();
-        shadowOf(pAdd).receiveResult(vIntent, shadowOf(vInput).getResultCode(), shadowOf(vInput).getResultIntent());
+        shadowOf(pAdd).receiveResult(vScan, Activity.RESULT_OK, shadowOf(vCapture).getResultIntent());
     }
 
     private AddOrEditCarActivity nextCarScreen(final DeviceAddActivity pAdd) throws Exception {
